Push dialogs are built for every incoming message. A packet that carries no actions makes the action lookup throw, and print, an exception just to return null. The icon name is also scanned twice for a dot. Both should take the cheap path without changing the results.

getActionIntent fetches the first entry of mPacket.getACTS() inside a try block. The comment beside it says this plainly: an empty list throws, the catch prints the stack trace and sets intent to null. A packet with no action is a normal case for a push message, not an error. Yet each such packet pays for building an exception, filling in its stack trace, and writing that trace to the log. A null list goes the same way through a NullPointerException. In the constructor, the icon handling calls icon.contains(".") and then icon.indexOf("."), so it walks the same string twice and searches for a one-character String where a char would do.

For the actions, I want to test for a missing or empty list before indexing and return null at once. getACTS() is indexed with get(0), so it is probably a List and isEmpty is available. I call the getter again rather than declare a local, because its exact collection type still has to be checked and a local would need that type. I keep the try/catch for the real failures that can still happen further down, such as a short argument list or a bad URI, so those cases still log and return null. For the icon, one indexOf('.') call gives both the test and the cut position.

The results do not change. An empty or null action list still gives a null intent, and the subclasses get the same value as before. The only difference a caller could notice is that no stack trace is printed for a packet that simply has no actions. The icon comment about stripping the extension stays accurate. The ACTS comment has to be reworded because the empty list no longer throws.

Examples: icon "logo.png" gives dot 4, so the name becomes "logo" as it does today. Icon "logo" gives -1 and is left as it is. For a packet whose action list is empty, the current code raises IndexOutOfBoundsException, prints it and returns null. The new code returns null with no exception. A test should pin down null for both the empty and the null list, and the "logo.png" and "logo" icon lookups.

@@ -83,8 +83,9 @@
 		if(!TextUtils.isEmpty(icon)) {
 			// Strips the extension, e.g. "logo.png" becomes "logo", which is looked up as
 			// "<package>:drawable/logo".
-			if(icon.contains(".")) {
-				icon = icon.substring(0, icon.indexOf("."));
+			int dot = icon.indexOf('.');
+			if(dot >= 0) {
+				icon = icon.substring(0, dot);
 			}
 			mIconResId = context.getResources().getIdentifier(new StringBuilder(String.valueOf(context.getPackageName())).append(":drawable/").append(icon).toString(), null, null);
 		}
@@ -106,8 +107,11 @@
 	protected Intent getActionIntent() {
 		Intent intent = null; 
 		try {
-			// Only the first action is used. An empty list throws here, the exception is caught,
-			// and null is returned.
+			// Only the first action is used. A missing or empty list returns null straight away
+			// instead of throwing, so packets without actions avoid the cost of an exception.
+			if(mPacket.getACTS() == null || mPacket.getACTS().isEmpty()) {
+				return null;
+			}
 			ACTS acts = mPacket.getACTS().get(0);
 			if(acts != null) {
 				String funname = acts.getFunName();
